The bank account screen decides what to show from the "status" extra and the passed account, but the result is often wrong or fatal. A public account shows the personal section as well, with empty fields. An unknown account type shows an empty personal section. A missing status or account crashes the screen, and so does an account number shorter than four characters. An unexpected status leaves every section as the layout defines it, and the unbind button stays reachable. The screen should always show exactly one consistent state, and offer unbinding only when an account is actually on screen.

Today initData reads the "status" extra and calls equals on it directly, so a screen opened without that extra throws a NullPointerException before anything is drawn. For "nobank" it makes reNobank visible. For "hasbank" it first makes linHasbank visible, then reads the account extra and calls getAccountType on it immediately, so a "hasbank" intent without an account crashes the same way. Any other status value touches no section at all, which leaves the screen in whatever visibility the layout file happens to declare.

The branch for public accounts is the clearest symptom. linHasbank is made visible unconditionally before the type check, and the type-1 branch only adds linHasbankPublic. The existing comment admits that both sections then appear. linHasbank is probably the personal section, because the type-2 branch sets it visible again and fills tvBankPersonname, tvBankNo and tvBankType, none of which the public branch touches. So a public account shows a second block of empty personal fields. Types other than 1 and 2 fill nothing but still leave the empty personal block visible.

Masking is duplicated in both branches as bankNo.substring(0, 4) + "****" + bankNo.substring(bankNo.length() - 4, bankNo.length()). For "6222021234567890" this gives "6222****7890", which is what the comment above that line describes. For "123" the first substring throws StringIndexOutOfBoundsException. For an eight-character code such as "12345678" it prints "1234****5678", so every digit is still on screen and the mask hides nothing. A null code throws a NullPointerException.

The unbind button tvBtn is never touched by initData, so its visibility comes from the layout in every state. In the empty state, tapping it opens the popup. Confirming then starts JCBankCardConnectedActivity with a null account and finishes this screen. That is a dead end the user can reach without any account existing.

All of these come from the same cause. The method mixes reading the extras, choosing the state and filling the views, and it only ever adds visibility. I want to restructure the screen around one decision: which of three states applies. Then each state sets all three sections and the button explicitly. The empty state shows reNobank and hides linHasbank, linHasbankPublic and tvBtn. The public state shows only linHasbankPublic plus the button. The personal state shows only linHasbank plus the button. Because every state writes every visibility, the layout defaults no longer leak through and no combination of sections can appear by accident.

Choosing the state becomes simple. The account is read only when the status equals "hasbank", compared as STATUS_HASBANK.equals(status) so a null status cannot throw. If the account is null for any reason, the empty state applies: status "nobank", a missing status, an unknown status, or "hasbank" without an account. An unknown status is logged with the L.e call the file already uses, so a mistake by a caller is still noticeable. Falling back to the empty state is better than a crash, because the empty state offers the add-bank link and the user can still move forward.

For an unknown account type I considered the empty state too, but it would tell the user there is no bank card when one exists. An account of unknown type still carries a name, a code and a bank. So I render it with the personal layout and log the unexpected type. Type 1 stays public and type 2 stays personal, exactly as today. The values 1 and 2, together with "nobank" and "hasbank", become named constants, because the same literals now appear in more than one method. The extra keys "status" and "account" stay literal and unchanged, because callers such as DlsMeFragment build the intent with them.

Masking moves into a single helper, so both layouts format the number the same way. Codes longer than eight characters keep the current form: first four, "****", last four. The 16-digit example therefore still shows "6222****7890", and the header comment's description of the masked number stays true. Codes of five to eight characters show "****" followed by the last four, so "12345678" becomes "****5678" instead of the fully readable "1234****5678". Codes of four characters or fewer, and a null code, show only "****" or an empty string, with no exception. I keep the code untrimmed, so no input that works today changes unless it is eight characters or shorter.

I also considered fixing only the crashes inline in the existing branches, with a length check around each substring and a null check before equals. That would leave the doubled sections, the layout-dependent button and the duplicated masking. Those are the parts a user actually sees. The three-state rendering addresses all of them in one structure, which is why I prefer it to patching each line.

The popup gets a small guard too. showPupop returns early when no account is held, so a stray click can neither dim the window without a popup to undo it nor forward a null account. With tvBtn hidden in the empty state this should not happen through the UI. But the alpha handling depends on every open being paired with a dismiss, so refusing to open at all is the safe side. The tv_btn case comment in onViewClicked should say that the button only appears while an account is shown.

The file header and the comments inside initData must be updated. The old comment claiming the status extra is required, and that other values leave the sections alone, becomes false. So does the one saying a public account shows both sections. The header now says that exactly one section is shown, that a missing status or account falls back to the empty state, and that the unbind button exists only alongside an account.

One assumption needs checking in the layout. I treat lin_hasbank and lin_hasbank_public as siblings. If the public block were nested inside lin_hasbank, hiding lin_hasbank for a public account would hide it too. The separate setVisibility calls on both in the current code suggest they are probably independent, but I will confirm against activity_mine_bank_card2 before relying on it.

A test in the existing bank jobs test should pin down several cases. With "hasbank" and a type-1 account, only linHasbankPublic is visible and linHasbank is gone. With type 2, only linHasbank is visible. With "nobank", an absent status and "hasbank" without an account, only reNobank is visible and tvBtn is gone. Masking should produce "6222****7890" for the 16-digit code, "****5678" for "12345678" and "****" for "123". The test should also check that tvBtn opens no popup when the empty state is shown.

Nothing else about the screen changes. The title text, the popup's layout, animation, dimming and dismissal, the forwarding of the account to JCBankCardConnectedActivity, the add-bank navigation and the back button all behave as they do now. Callers that pass "status" and "account" the way they do today get the same screen, except that a public account no longer shows an empty personal block and short codes no longer crash.

@@ -1,7 +1,10 @@
 /*
- * Shows the agent's bank account, or an empty state, depending on the "status" string extra. For
+ * Shows the agent's bank account, or an empty state, depending on the "status" string extra.
+ * Exactly one section is shown: the empty state, the public layout or the personal layout. For
  * "hasbank" the BankAccount extra picks the public or personal layout, and the account number is
- * masked. The header button opens a bottom popup that dims the window. Confirming unbind forwards
+ * masked. A missing or unknown status, or a missing account, falls back to the empty state, and
+ * the unbind button is only shown while an account is displayed.
+ * The header button opens a bottom popup that dims the window. Confirming unbind forwards
  * the account to JCBankCardConnectedActivity and closes this screen, and onDismiss restores the
  * dimmed window. The add-bank link opens DlsAddBankCardActivity instead.
  */
@@ -78,6 +81,16 @@
     private PopupWindow mPopWindow;
     private BankAccount account;
 
+    /** values of the "status" extra understood by this screen */
+    private static final String STATUS_NOBANK = "nobank";
+    private static final String STATUS_HASBANK = "hasbank";
+    /** BankAccount.getAccountType()：1：对公账户  2：个人 */
+    private static final int ACCOUNT_TYPE_PUBLIC = 1;
+    private static final int ACCOUNT_TYPE_PERSONAL = 2;
+    /** characters kept visible at each end of a masked account number */
+    private static final int MASK_KEEP = 4;
+    private static final String MASK = "****";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,39 +102,79 @@
 
     private void initData() {
         tvTitle.setText("银行账户");
-        // The status extra is required, because equals is called on it directly. Values other than
-        // "nobank" and "hasbank" leave both sections at their layout visibility.
-        status=getIntent().getStringExtra("status");
-        if(status.equals("nobank")){
-            reNobank.setVisibility(View.VISIBLE);
-        }else if(status.equals("hasbank")){
-            linHasbank.setVisibility(View.VISIBLE);
+        // The account is only read for "hasbank". Any other status, a missing status or a
+        // missing account all end in the empty state instead of a crash.
+        status = getIntent().getStringExtra("status");
+        if (STATUS_HASBANK.equals(status)) {
             account = (BankAccount) getIntent().getSerializableExtra("account");
-            L.e("account.getAccountType()", account.getAccountType()+"");
-            // For a public account both the general section set visible above and the public
-            // section are shown. Account types other than 1 and 2 fill nothing.
-            if(account.getAccountType()==1){   //1：对公账户  2：个人
-                linHasbankPublic.setVisibility(View.VISIBLE);
-                tvBankAddressPublic.setText(account.getProvince()+"-"+ account.getCity());
-                tvOpenNamePublic.setText(account.getAccountName());
-                tvOpenZhnamePublic.setText(account.getAccountAddr());
-                String bankNo = account.getAccountCode();
-                // Shows the first 4 and last 4 characters around four stars, so a 16-digit number
-                // appears as 12 characters. The code needs at least 4 characters, or substring
-                // throws.
-                tvBankNoPublic.setText(bankNo.substring(0, 4) + "****" + bankNo.substring(bankNo.length() - 4, bankNo.length()));
-
-            }else if(account.getAccountType()==2){
-                linHasbank.setVisibility(View.VISIBLE);
-                tvBankPersonname.setText(account.getAccountName());
-                String bankNo = account.getAccountCode();
-                tvBankNo.setText(bankNo.substring(0, 4) + "****" + bankNo.substring(bankNo.length() - 4, bankNo.length()));
-                tvBankType.setText(account.getAccountBank());
-            }
-        }
+        } else {
+            account = null;
+            if (!STATUS_NOBANK.equals(status)) {
+                L.e("MineBankCardActivity2", "unexpected status: " + status);
+            }
+        }
+        renderState();
+    }
+
+    /**
+     * Shows exactly one of the three sections. Every state sets all sections and the unbind
+     * button, so nothing is left at its layout visibility.
+     */
+    private void renderState() {
+        if (account == null) {
+            showNoBank();
+            return;
+        }
+        L.e("account.getAccountType()", account.getAccountType() + "");
+        if (account.getAccountType() == ACCOUNT_TYPE_PUBLIC) {
+            showPublicAccount(account);
+        } else {
+            // Any other type still holds a name, number and bank, so it is shown with the
+            // personal layout rather than as an empty state.
+            if (account.getAccountType() != ACCOUNT_TYPE_PERSONAL) {
+                L.e("MineBankCardActivity2", "unknown account type, shown as personal");
+            }
+            showPersonalAccount(account);
+        }
+    }
+
+    /** Empty state: only the add-bank section, and no unbind button. */
+    private void showNoBank() {
+        reNobank.setVisibility(View.VISIBLE);
+        linHasbank.setVisibility(View.GONE);
+        linHasbankPublic.setVisibility(View.GONE);
+        tvBtn.setVisibility(View.GONE);
+    }
+
+    /** 对公账户: only the public section is shown. */
+    private void showPublicAccount(BankAccount account) {
+        reNobank.setVisibility(View.GONE);
+        linHasbank.setVisibility(View.GONE);
+        linHasbankPublic.setVisibility(View.VISIBLE);
+        tvBtn.setVisibility(View.VISIBLE);
+        tvBankAddressPublic.setText(account.getProvince() + "-" + account.getCity());
+        tvOpenNamePublic.setText(account.getAccountName());
+        tvOpenZhnamePublic.setText(account.getAccountAddr());
+        tvBankNoPublic.setText(maskAccountCode(account.getAccountCode()));
+    }
+
+    /** 个人账户: only the personal section is shown. */
+    private void showPersonalAccount(BankAccount account) {
+        reNobank.setVisibility(View.GONE);
+        linHasbankPublic.setVisibility(View.GONE);
+        linHasbank.setVisibility(View.VISIBLE);
+        tvBtn.setVisibility(View.VISIBLE);
+        tvBankPersonname.setText(account.getAccountName());
+        tvBankNo.setText(maskAccountCode(account.getAccountCode()));
+        tvBankType.setText(account.getAccountBank());
     }
 
     private void showPupop() {
+        // Unbinding needs an account to forward. The button is hidden without one, but a stray
+        // click must not open the popup and dim the window either.
+        if (account == null) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popup_jcconnected_layout, null);
         TextView tvJiechu = contentView.findViewById(R.id.tv_jiechu); //解除绑定
@@ -182,6 +235,24 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Masks an account number. Longer than 8 characters: the first 4 and last 4 around four
+     * stars, so a 16-digit number appears as 12 characters. 5 to 8 characters: four stars and the
+     * last 4, so the whole number is never readable. 4 or fewer: only the stars. Null gives "".
+     */
+    private String maskAccountCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        if (code.length() > MASK_KEEP * 2) {
+            return code.substring(0, MASK_KEEP) + MASK + code.substring(code.length() - MASK_KEEP);
+        }
+        if (code.length() > MASK_KEEP) {
+            return MASK + code.substring(code.length() - MASK_KEEP);
+        }
+        return MASK;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_addbank, R.id.tv_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -195,7 +266,7 @@
                    startActivity(intent);
                    finish();
                 break;
-            case R.id.tv_btn:        //解除绑定弹窗
+            case R.id.tv_btn:        //解除绑定弹窗，只在显示账户时可见
                 showPupop();
                 break;
         }
